The balloon parachute's four strings are built identically. They share one pivot, one cuboid and zero rotation, so they render as a single vertical rod hanging below the canopy instead of four lines. The existing comment admits they "occupy the same space". The strings should fan out, each leaning toward its own corner of the canopy, while meeting at a common point at the bottom. The part names, their order, the top-level layout, UVs and texture size must stay as they are, so anything that draws the model by name keeps working.

Today `getTexturedModelData` adds `parachuteStrings_0` through `parachuteStrings_3` with four copy-pasted calls. Each one uses UV (100, 0), a cuboid from (-0.5, 0, -0.5) of size 1×40×1, and `class_5603.method_32091(9, 3, 2, 0, 0, 0)`. All seven parts sit under the root with zero rotation, so the four strings are four coincident copies of the same column from y = 3 to y = 43. Drawing them four times gives nothing a single part would not, and the model reads as a pole rather than rigging. The root cause is that the data carries no per-string difference at all: the only thing that varies is the name.

To make the strings look like rigging, each needs its own orientation, with one shared end where the lines gather. That shared end has to be the pivot, because a part rotates about its pivot. The present cuboid starts at the pivot and runs to +40 in y, so it hinges at its top end. Rotating it would splay the lower ends, which is the wrong way round for a parachute. I move the hinge to the bottom instead. The pivot goes to (9, 3 + 40, 2) = (9, 43, 2), and the cuboid runs from y = -40 to 0. Unrotated, that fills exactly the same column, y 3 to 43, as before. So the change is purely the tilt, and a string with zero splay would match today's geometry exactly.

For the tilt I use a single splay angle and let the index choose the signs. Bit 0 of the index picks the sign of the roll and bit 1 the sign of the pitch. Indices 0 to 3 therefore cover all four sign combinations and lean into four different quadrants. I prefer this to four hand-written transforms because four literal rotation tuples would invite exactly the sign slip that leaves two strings overlapping again. The helper `stringTransform` is private, so it changes nothing for callers. The splay and the string length become private constants as well, so the pivot height and the cuboid extent cannot drift apart.

The four `method_32117` calls collapse into a loop from 0 to 3 that builds the name as `"parachuteStrings_" + i`. That yields the same four names, in the same order after the three canopy slabs, that `RENDERED` lists. `RENDERED` and `CHILDREN` need no change: nothing is nested, and every part still hangs directly off the root. The canopy slabs, their UVs and the 256×128 texture size are untouched.

Here is a worked example. Under the present lines, `parachuteStrings_0` and `parachuteStrings_3` both cover x 8.5 to 9.5, y 3 to 43, z 1.5 to 2.5. Under the new lines both still share the bottom end near (9, 43, 2). String 0 gets pitch -0.35 and roll -0.35, and string 3 gets +0.35 for both. Their top ends, 40 units up the string, therefore land on opposite sides of the hinge in both x and z. With the rotation applied roughly as x first and then z, that is about 13 units sideways in x and about 14 in z (40·sin 0.35 ≈ 13.7, scaled by cos 0.35 on one axis). Strings 1 and 2 mix the signs and take the remaining two quadrants.

I pick 0.35 radians, about 20°, because it spreads the top ends visibly without pushing them far beyond the central slab, which is 40 wide. It is a single constant, so it is easy to tune later if it looks too narrow or too wide.

There is one thing still to check in the renderer. If it overwrites each string's pitch and roll every frame, the baked rotation would be replaced. That is probably not the case here, since the data already encodes rotations explicitly and `GC_ROTATION` is false. I leave that flag alone, because its meaning belongs to the consumer. The file header claims every part has zero rotation, and the comment above the strings says they occupy the same space. Both statements become false, so I correct them.

A test should bake the model and pin a few things down. The part names must equal `RENDERED`, in order. Every string must have pivot (9, 43, 2) and a cuboid from y = -40 to 0. The four (pitch, roll) sign pairs must be distinct, with magnitude equal to the splay. The slabs must keep zero rotation and their current pivots.

@@ -1,6 +1,7 @@
 /*
  * Builds a balloon-parachute model of three flat canopy slabs and four tall string cuboids, each
- * added directly under the root with zero rotation, baked against a 256×128 texture. RENDERED
+ * added directly under the root, baked against a 256×128 texture. The slabs have zero rotation;
+ * each string is hinged at its lower end and tilted toward its own corner of the canopy. RENDERED
  * names exactly the seven parts that getTexturedModelData adds, and CHILDREN is empty, so a
  * consumer drawing by name finds every part at the top level.
  */
@@ -25,6 +26,12 @@
 public final class BalloonParachuteModelData {
     public static final boolean GC_ROTATION = false;
 
+    /** Tilt of each string away from the vertical, in radians. */
+    private static final float STRING_SPLAY = 0.35f;
+
+    /** Length of each string cuboid; its lower end is the shared hinge point. */
+    private static final float STRING_LENGTH = 40.0f;
+
     /** Top-level parts that are rendered. */
     public static final List<String> RENDERED = List.of(
             "parachute_0", "parachute_1", "parachute_2", "parachuteStrings_0", "parachuteStrings_1", "parachuteStrings_2", "parachuteStrings_3"
@@ -48,15 +55,26 @@
         // The central slab is 40×2×40 at UV row 42, so the three slabs make up the canopy.
         root.method_32117("parachute_1", class_5606.method_32108().method_32101(0, 42).method_32106(false).method_32097(-20.0f, -45.0f, -20.0f, 40.0f, 2.0f, 40.0f), class_5603.method_32091(9.0f, -7.0f, 2.0f, 0.0f, 0.0f, 0.0f));
         root.method_32117("parachute_2", class_5606.method_32108().method_32101(0, 0).method_32106(false).method_32097(-20.0f, -45.0f, -20.0f, 10.0f, 2.0f, 40.0f), class_5603.method_32091(-2.15f, 4.0f, 2.0f, 0.0f, 0.0f, 0.0f));
-        // All four string parts share UV (100, 0), a 1×40×1 cuboid and the pivot (9, 3, 2), so as
-        // built they occupy the same space.
-        root.method_32117("parachuteStrings_0", class_5606.method_32108().method_32101(100, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 40.0f, 1.0f), class_5603.method_32091(9.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("parachuteStrings_1", class_5606.method_32108().method_32101(100, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 40.0f, 1.0f), class_5603.method_32091(9.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("parachuteStrings_2", class_5606.method_32108().method_32101(100, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 40.0f, 1.0f), class_5603.method_32091(9.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f));
-        root.method_32117("parachuteStrings_3", class_5606.method_32108().method_32101(100, 0).method_32106(false).method_32097(-0.5f, 0.0f, -0.5f, 1.0f, 40.0f, 1.0f), class_5603.method_32091(9.0f, 3.0f, 2.0f, 0.0f, 0.0f, 0.0f));
+        // All four string parts share UV (100, 0) and a 1×40×1 cuboid that runs upward from a pivot
+        // at (9, 43, 2), so unrotated each would fill the column from y 3 to 43; each one is then
+        // tilted into its own quadrant so that the upper ends fan out toward the canopy corners.
+        for (int i = 0; i < 4; i++) {
+            root.method_32117("parachuteStrings_" + i, class_5606.method_32108().method_32101(100, 0).method_32106(false).method_32097(-0.5f, -STRING_LENGTH, -0.5f, 1.0f, STRING_LENGTH, 1.0f), stringTransform(i));
+        }
 
         // 256x128 texture: parachute_1 at V 42 reaches U 160 and V 84, and the strings sit at U 100.
         return class_5607.method_32110(modelData, 256, 128);
+    }
+
+    /**
+     * Pivot and rotation for string {@code index} (0 to 3). Bit 0 of the index picks the sign of the
+     * roll and bit 1 the sign of the pitch, so the four strings lean into four different quadrants
+     * while all hinging at the same lower point.
+     */
+    private static class_5603 stringTransform(int index) {
+        float roll = (index & 1) == 0 ? -STRING_SPLAY : STRING_SPLAY;
+        float pitch = (index & 2) == 0 ? -STRING_SPLAY : STRING_SPLAY;
+        return class_5603.method_32091(9.0f, 3.0f + STRING_LENGTH, 2.0f, pitch, 0.0f, roll);
     }
 
     /**
